The social network list binds a row's title and icon only when the item's name matches one of the three known networks. An item with any other name gets neither its text nor its icon set. A recycled row then keeps the previous network's title and icon, so the list shows a wrong entry. An item whose name is null crashes the list outright.

Every row should show its own item: the translated title and icon for a known network, and for anything else its plain name with no borrowed icon. A missing name should show an empty row, not crash.

The adapter reuses rows in the usual way. When `convertView` is null it inflates a new row and stores a `ViewHolder` in the tag. Otherwise it takes the holder from the recycled view. After that it sets the title and icon through a three-way `if`/`else if` chain. That chain calls `list.get(position).getName().equals(...)` against `FACEBOOK_SOCIAL_NETWORKS_NAME`, `GOOGLE_PLUS_SOCIAL_NETWORKS_NAME` and `VK_SOCIAL_NETWORKS_NAME` in turn. There is no final `else`. When the name matches none of the three, the holder's `nameSocialNetwork` and `pictureSocialNetwork` are left untouched.

On a freshly inflated row, an untouched view just shows whatever the layout gives it. On a recycled row, it shows whatever was last set on that view. The divider code below in the same method already guards against this: its comment says both branches must set the visibility because a recycled row keeps the previous row's setting. The title and icon follow no such rule, so they are exactly the state that leaks from one row into another.

Here is a concrete case. The list holds a Facebook item followed by an item named "X" that is none of the three networks. The ListView recycles the Facebook row to show "X". Today the chain falls through, and the row for "X" still reads as the Facebook authorization title with the Facebook icon. A user tapping it would reasonably expect a Facebook login. With the change, the row shows the text "X" and no icon.

The second weakness sits in the same chain. The comment above it says `getName` must not return null, because the call is `getName().equals(constant)`. One item with a null name throws a NullPointerException from `getView`, and that takes down the whole dialog rather than one row. Turning the comparison around to `CONSTANT.equals(name)` makes a null name simply match nothing. It then falls into the same fallback as any unknown name. That comment becomes false once null is handled, so it has to be rewritten.

I want the decision "which title and which icon" kept apart from the act of setting them on the views. I will add two small private lookups, `getTitleResource(String)` and `getIconResource(String)`. Each returns the resource id for a known name and 0 otherwise. 0 is never a valid resource id on Android, so it works as a "none" marker without another type or a boxed value. `getView` then always sets both views. It sets the resource title, or else the raw name. It sets the resource drawable, or else `setImageDrawable(null)`. Every path writes both views, which is the invariant that recycling needs.

One alternative the code itself suggests is to add an `else` to the existing chain and leave the rest as it is. That would fix the stale state, but it keeps the three `getName()` calls and their null hazard. It also leaves text and icon choice tangled together in one block. A second alternative is to hide the icon with `setVisibility(View.GONE)` for unknown names. That would force every known branch to set `VISIBLE` again, which adds another recycled-state trap like the divider's. Clearing the drawable needs no matching reset, because the known branches always set a new drawable.

For the fallback text I pass the name itself to `setText`. An unknown network at least shows what it is, instead of an empty line. `TextView.setText(CharSequence)` treats null as empty text, so a null name gives a blank title and needs no special case. `FontTextView` is probably a `TextView` subclass, since it already takes `setText(int)` here. `getName()` probably returns a `String`, given that it is compared with the name constants. I assign it to a `String` local, and that still has to be checked against `SocialNetworks`.

The icon keeps the existing `context.getResources().getDrawable(...)` call, now with the looked-up id. I am not switching to `setImageResource` or a newer API. That would be a separate change and would make this fix harder to read. The known names map to the same strings and drawables as today: Facebook to `text_authorization_facebook_title` and `facebook`, Google Plus to `text_authorization_google_title` and `google`, VK to `text_authorization_vk_title` and `vk`. Rows for the three known networks look exactly as they do now.

The divider logic stays as it is. It depends only on `position` and `list.size()`, and it already writes the visibility in both branches. With three items, positions 0 and 1 still show it and position 2 still hides it. The view-holder creation and tag handling stay as they are too. `getCount`, `getItem`, `getItemId` and `setData` do not change. The dialog that creates the adapter, calls `setData(result)` and checks `getCount() <= 0` sees nothing different.

I will also reword the method javadoc of `getView`. It should say that every row gets both its text and icon set, and that unknown names fall back to their plain name. The next person who touches the chain should not take that out again.

One edge case is several unknown items in a row. Each shows its own name and an empty icon, so recycling between two unknown items is harmless, since both views are written every time. Another is an unknown item recycled into a known one. The known branch sets the title resource and a fresh drawable, which replaces the previous raw text and the null drawable. A third is a name that differs from a constant only in case. It is treated as unknown, just as `equals` treats it today. I am not introducing case-insensitive matching, because that would change which items count as known.

A test should take an adapter with a Facebook item and an item with an unknown name. It should bind position 0 to get a row, then pass that same view back as `convertView` for position 1. It should assert that the text equals the unknown name and that the image drawable is null. A second case should bind an item whose `getName()` returns null. It should assert that no exception is thrown and that the text is empty. A third should recycle the unknown row back into a known position and check that the title resource and a non-null drawable come back.

In the end the fix stays within `getView`'s binding step and two lookups beside it. It closes the one gap in the adapter's recycling discipline, which is that title and icon were not written for every item.

@@ -68,7 +68,9 @@
 
     /**
      * Getting an item in a list view. It determines what kind of item in the list
-     * and set it to the inflater, which specifies what a list item to show in this position
+     * and set it to the inflater, which specifies what a list item to show in this position.
+     * The text and the icon are set for every row: a known social network gets its title and icon,
+     * any other name is shown as it is, without an icon
      * @param position Position in the list view
      * @param convertView layout element
      * @param parent parent view group
@@ -94,16 +96,23 @@
         }
 
         // Text and icon are chosen by comparing the item's name with the SocialNetworks name
-        // constants, so getName must not return null.
-        if (list.get(position).getName().equals(SocialNetworks.FACEBOOK_SOCIAL_NETWORKS_NAME)) {
-            holder.nameSocialNetwork.setText(R.string.text_authorization_facebook_title);
-            holder.pictureSocialNetwork.setImageDrawable(context.getResources().getDrawable(R.drawable.facebook));
-        } else if (list.get(position).getName().equals(SocialNetworks.GOOGLE_PLUS_SOCIAL_NETWORKS_NAME)) {
-            holder.nameSocialNetwork.setText(R.string.text_authorization_google_title);
-            holder.pictureSocialNetwork.setImageDrawable(context.getResources().getDrawable(R.drawable.google));
-        } else if (list.get(position).getName().equals(SocialNetworks.VK_SOCIAL_NETWORKS_NAME)) {
-            holder.nameSocialNetwork.setText(R.string.text_authorization_vk_title);
-            holder.pictureSocialNetwork.setImageDrawable(context.getResources().getDrawable(R.drawable.vk));
+        // constants. Both are set for every row, including names that match none of them (or null),
+        // because a recycled row otherwise keeps the previous row's text and icon.
+        String name = list.get(position).getName();
+        int titleResource = getTitleResource(name);
+        int iconResource = getIconResource(name);
+
+        if (titleResource != 0) {
+            holder.nameSocialNetwork.setText(titleResource);
+        } else {
+            // An unknown social network shows its own name; a null name leaves the text empty.
+            holder.nameSocialNetwork.setText(name);
+        }
+
+        if (iconResource != 0) {
+            holder.pictureSocialNetwork.setImageDrawable(context.getResources().getDrawable(iconResource));
+        } else {
+            holder.pictureSocialNetwork.setImageDrawable(null);
         }
 
         // Every row but the last shows a divider. With 3 items, positions 0 and 1 show it and
@@ -116,6 +125,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the string resource with the title of a social network
+     * @param name name of the social network, may be null
+     * @return string resource of the title, or 0 if the name is not a known social network
+     */
+    private int getTitleResource(String name) {
+        if (SocialNetworks.FACEBOOK_SOCIAL_NETWORKS_NAME.equals(name)) {
+            return R.string.text_authorization_facebook_title;
+        } else if (SocialNetworks.GOOGLE_PLUS_SOCIAL_NETWORKS_NAME.equals(name)) {
+            return R.string.text_authorization_google_title;
+        } else if (SocialNetworks.VK_SOCIAL_NETWORKS_NAME.equals(name)) {
+            return R.string.text_authorization_vk_title;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the drawable resource with the icon of a social network
+     * @param name name of the social network, may be null
+     * @return drawable resource of the icon, or 0 if the name is not a known social network
+     */
+    private int getIconResource(String name) {
+        if (SocialNetworks.FACEBOOK_SOCIAL_NETWORKS_NAME.equals(name)) {
+            return R.drawable.facebook;
+        } else if (SocialNetworks.GOOGLE_PLUS_SOCIAL_NETWORKS_NAME.equals(name)) {
+            return R.drawable.google;
+        } else if (SocialNetworks.VK_SOCIAL_NETWORKS_NAME.equals(name)) {
+            return R.drawable.vk;
+        }
+        return 0;
     }
 
     /**
